The tutorial's last page shows its tooltip next to the done button only for the first view the fragment ever builds. If the pager destroys and later recreates that page, the tooltip never appears again. Each fresh page view should get its tooltip.

bind creates and shows the tooltip only while the tooltip field is null, and nothing ever sets it back to null. The field outlives the fragment's view, but the tooltip is built on contentView, which is core_root inside pageView. When the pager drops this page's view, that view tree goes away. When the view comes back, onCreateView assigns a new pageView, but the next bind still sees the old, non-null tooltip and does nothing. Take a user who swipes away from the last page far enough for its view to be destroyed, then swipes back. Today onCreateView builds a fresh pageView and bind skips the tooltip, so the done button has no hint. After the fix, onDestroyView has cleared the field, so bind builds a new tooltip on the new core_root and shows it.

The simplest fix that fits the fragment lifecycle is to tie both fields to the view's lifetime. I override onDestroyView, call super, and null out tooltip and pageView there. I considered rebuilding the tooltip whenever pageView changes by comparing views in bind, but that keeps a stale View reference alive between onDestroyView and the next onCreateView. Clearing the fields at the lifecycle boundary is clearer. I only reset the field and do not try to dismiss the old tooltip, because the only TooltipView call the file already uses is show. The old tooltip was probably attached to the destroyed page and goes away with it.

Once pageView can be null again, bind must not dereference it while the page has no view. The activity probably calls bind when the page is selected, which can happen before the view is recreated. So bind returns early when pageView is null. The header comment and the field's javadoc say the tooltip is created only once, so I reword both to say once per page view.

A test should destroy and recreate the fragment's view, call bind each time, and check that a second TooltipView is shown. It should also check that bind with no view neither throws nor builds a tooltip.

@@ -3,7 +3,7 @@
  * text to the description and a tooltip on the activity's done control. newInstance fills the same
  * argument keys as the parent but with position 5 and its own drawables, so the parent's
  * onCreateView builds the page as usual. bind needs pageView from onCreateView and creates the
- * tooltip only once.
+ * tooltip only once per page view.
  */
 package com.weltevo.proxy.core.fragment.tutorial;
 
@@ -53,12 +53,17 @@
 
   private View pageView;
   /**
-   * Each bind checks this field, so the tooltip is created and shown only the first time.
+   * Each bind checks this field, so the tooltip is created and shown only the first time for the
+   * current page view. onDestroyView clears it so that a recreated page gets its own tooltip.
    */
   private TooltipView tooltip;
 
   @Override
   public final void bind(TutorialActivity activity) {
+    // The pager may select this page while its view is destroyed; wait for onCreateView.
+    if (pageView == null) {
+      return;
+    }
     if (tooltip == null) {
       View contentView = pageView.findViewById(ViewResIds.core_root);
       TooltipOptions options = new TooltipOptions();
@@ -95,4 +100,13 @@
     return pageView;
   }
 
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // The tooltip belongs to the page view being destroyed, so forget both and let the next bind
+    // build a fresh tooltip on the recreated view.
+    tooltip = null;
+    pageView = null;
+  }
+
 }
